Data-only push messages open the app without any title or body. The sending side can deliver a push either as a notification message or as a data-only message. Today the title and body are only ever taken from the notification part. A data-only message, which has no such part, therefore reaches the main screen with just the link.

Data-only messages should be able to carry their title and body in the data payload under the usual "title" and "body" keys. The app should show them the same way. When a notification part is present, its values should still take precedence.

Today `onMessageReceived` fills `title` and `body` only inside the `if (notification != null)` block, from `notification.getTitle()` and `notification.getBody()`. It reads `link` from the data map under "riferimento_url". Each of the three becomes an extra only when it is non-null. The existing comment already says it: a data message has no notification, and so no title or body. The gap is real. A sender who uses data-only messages, which is the usual choice when the app should decide what to do with the push, cannot get a title or body to `MainActivity` at all.

I want a fallback to the data payload. When the notification does not supply a title or body, look in `data` under "title" and "body". These are the conventional key names for this purpose, and a sender can set them without knowing anything about this app. The notification part wins when it has a value. Existing senders that use notification messages with a non-empty title and body keep getting exactly what they get now, even if they happen to put the same keys in the data map as well.

I could make the data payload always win, or merge only when both are absent. Notification-first is the least surprising order, though, because it leaves every current notification message with a non-empty title and body untouched. I also considered adding new extra names for the data-sourced values. That would force `MainActivity` to learn a second set of keys for the same concept. Feeding the fallback into the existing `title` and `body` variables means "PUSH_PARAM_TITLE" and "PUSH_PARAM_BODY" carry the value regardless of its source.

The subtle case is an empty string. `getTitle()` can return "" rather than null. Today such a value still becomes a "PUSH_PARAM_TITLE" extra of "". I want an empty notification field to give way to a non-null data value, because an empty title is never what a sender means. When there is no data value, though, the empty string should pass through as it does now. A small helper, `firstNonEmpty(preferred, fallback)`, does exactly that. It returns `preferred` when it is non-null and non-empty. Otherwise it returns `fallback` when that is non-null, and otherwise `preferred`. With null and null it gives null, so no extra is set, as before. With "" and null it gives "", as before. With "" and "Offerta" it gives "Offerta".

While touching the key lookups, I am putting the three data keys in private constants beside each other: "riferimento_url" plus the new "title" and "body". That documents the whole data contract in one spot. The URL key keeps its exact value, so nothing the server sends changes meaning. The extra names stay as they are. The header comment and the inline comment that claims a data message has no title or body both become false and need updating.

Two examples make the difference concrete. Take a data-only message with data {title: "Offerta", body: "Sconto del giorno", riferimento_url: "/promo"}. Today the intent carries only "PUSH_PARAM_URL" = "/promo". With the fallback it also carries "PUSH_PARAM_TITLE" = "Offerta" and "PUSH_PARAM_BODY" = "Sconto del giorno". Now take a notification message titled "Novità" whose data map also holds title "Altro". Today it gives "PUSH_PARAM_TITLE" = "Novità", and it still gives "Novità" afterwards, because the notification value is non-empty and preferred.

Nothing else in the flow changes. The intent still targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and failures are still only printed by the catch block. `onNewToken` is unrelated and stays as it is. The helper is private and static, so no caller's view of the class changes. The service is built and driven through `onMessageReceived` and `onNewToken` in tests, and those calls keep compiling and behaving the same for messages whose notification part has a non-empty title and body.

A test should send a data-only message with "title" and "body" in the data map and check that the started intent has both extras. It should send a notification message whose data map carries a different "title" and check that the notification title wins. It should send a notification with an empty title plus a data "title" and check that the data value is used. Finally, a data-only message without those keys should still yield no title or body extras.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages by opening MainActivity with the notification's title and body and the
  * "riferimento_url" data value as extras, and forwards each new token to PushTokenManager.
+ * A data-only message, or a notification without a title or body, may carry them in the data
+ * payload under "title" and "body" instead.
  */
 package it.belrolix.base.service;
 
@@ -16,6 +18,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys of the data payload read by onMessageReceived. The title and body keys are only used
+    // when the notification part does not supply a value.
+    private static final String DATA_KEY_URL = "riferimento_url";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -30,14 +38,17 @@
         String link = null;
         try {
             // ottengo il messaggio della push notification
-            // a data message has no notification, and so no title or body
+            // a data message has no notification, so its title and body come from the data
+            // payload instead; the notification's values win when both are present
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
                 title = notification.getTitle();
                 body = notification.getBody();
             }
+            title = firstNonEmpty(title, data.get(DATA_KEY_TITLE));
+            body = firstNonEmpty(body, data.get(DATA_KEY_BODY));
             // ottengo il link della push notification
-            link = data.get("riferimento_url");
+            link = data.get(DATA_KEY_URL);
             // Only non-null values become extras, and the link uses the same "PUSH_PARAM_URL" key
             // that StartupActivity uses for its referrer.
             Intent intent = new Intent(this, MainActivity.class);
@@ -68,4 +79,16 @@
         PushTokenManager.Companion.getInstance().updateToken(token);
     }
 
+    // Returns preferred unless it is null or empty and fallback holds a value; otherwise keeps
+    // preferred, so an empty notification field with no data fallback still reaches the extras.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
